Any kind other than 0, 1 or 2 falls into the top-snackbar branch. A message with what 0 is then cast to that manager, so a mistyped kind with a different owner throws instead of being ignored. Unknown kinds should decline the message, and callers should get named kinds to pass.

The dispatch in handleMessage switches on kind with cases 0, 1 and 2. Everything else goes to default, which treats the owner as a com.androidadvance.topsnackbar.a_2 and message.obj as a QueuedSnackbar. Kind 3 is the intended top-snackbar kind, but it is only reached by elimination. So kind 4, or a negative kind, also lands there. Take kind 7 with a SelfDestructiveThread owner and a message with what 0: today the cast of owner fails with a ClassCastException inside the Handler's dispatch. With what 1 the same callback quietly returns false. The outcome depends on what, not on the kind being wrong.

I want kind 3 to be its own case and default to return false. A Handler.Callback that returns false hands the message to the Handler's own handleMessage, which is the same thing the branches other than the worker branch already do for a what they do not know. I prefer this to throwing from the constructor. Validating there would fail every caller that builds the callback with an odd kind, even one that never sends a message. Returning false also keeps unknown kinds in line with how unknown what values are treated.

Callers currently pass bare integers. To make the choice readable, I also want public constants for the four kinds. I will use them as the case labels so the switch and the constants cannot drift apart. They have to be static final ints so that they count as compile-time constants for the case labels. The existing int constructor stays as it is, so callers passing 0 to 3 keep working unchanged.

Kinds 0, 1, 2 and 3 behave exactly as before: kind 3 with what 0 and a record equal to manager.c still calls a_2.a(record, 2) and returns true. Kind 7 with what 0 now returns false without touching the owner, where today it attempts the cast. A test should pin down that an unknown kind returns false for what 0 and what 1 and leaves the owner untouched. It should also check that kind 3 still dismisses only the current record.

@@ -24,6 +24,15 @@
 import com.google.android.material.snackbar.q_2;
 
 public final class MessageCallback implements Handler.Callback {
+    /** Owner is a SelfDestructiveThread. */
+    public static final int KIND_WORKER = 0;
+    /** Owner is the client supervisor that logs as GmsClientSupervisor. */
+    public static final int KIND_SERVICE_TIMEOUT = 1;
+    /** Owner is the material snackbar manager. */
+    public static final int KIND_SNACKBAR = 2;
+    /** Owner is the top snackbar manager. */
+    public static final int KIND_TOP_SNACKBAR = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -127,13 +136,13 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER:
                 return handleWorkerMessage(message);
-            case 1:
+            case KIND_SERVICE_TIMEOUT:
                 return handleServiceTimeout(message);
-            case 2:
+            case KIND_SNACKBAR:
                 return handleSnackbarDismiss(message);
-            default:
+            case KIND_TOP_SNACKBAR:
                 if (message.what != 0) {
                     return false;
                 }
@@ -148,6 +157,9 @@
                     }
                 }
                 return true;
+            default:
+                // Any other kind has no known owner type, so the message is left to the Handler.
+                return false;
         }
     }
 }
